The ten-argument constructor of the user counters object repeats every field assignment that the matching setter already performs. Any future change to how a counter is stored would need to be made twice. The constructor should reuse the setters while building the same values as today.

The full constructor copies each of its ten positional ints straight into a field with its own `this.x = x` line. Every one of those fields also has a setter that does the same single assignment. So the rule for storing a counter lives in two places per field. Right now both copies are identical, but they can drift. If a setter ever gains a rule, such as clamping or normalising a count, objects built through the constructor would quietly skip it. Objects filled through the empty constructor and the setters would apply it. That path is probably what Firebase uses when it deserialises through `getValue(UserValuesHelperObject.class)`.

I want the constructor to call the setters in the same field order, so each field is written in exactly one place. I considered the opposite direction: keep the assignments in the constructor and have the empty constructor chain into `this(0, ...)`. That only saves a trivial body and leaves the setter-versus-constructor duplication in place. I also avoid adding any helper that looks like a getter, because Firebase serialises public getters and a new one would change the stored shape of `user_values`. Public names, argument order and the empty constructor all stay, so the Firebase mapping and every existing caller behave as before. The setter comment currently describes only the setters. I extend it to say that the constructor stores its arguments through them, so the note stays true.

One edge to keep in mind is that the class is not final, so a subclass overriding a setter would now see it called during construction. No subclass is likely to exist for a plain data holder, and I do not want to make the class final and risk the mapper or other code. A test should build an object with distinct values and check that each getter returns its own argument, which catches any swapped setter call.

For example, `new UserValuesHelperObject(3, 4, 5, 6, 0, 0, 0, 7, 0, 0)` gives `getView_count()` 4 and `getRequests_count()` 7 under the present lines, and the same 4 and 7 under the new lines. The all-zero construction used at profile creation still yields zero for every counter.

@@ -33,16 +33,16 @@
      * favors_count, still compiles. Keep the argument order the same as the field order above.
      */
     public UserValuesHelperObject(int unread_messages_count, int view_count, int likes_count, int favors_count, int mutual_likes, int mutual_favors, int match_count, int requests_count, int accepted_requests, int refused_requests) {
-        this.unread_messages_count = unread_messages_count;
-        this.view_count = view_count;
-        this.likes_count = likes_count;
-        this.favors_count = favors_count;
-        this.mutual_likes = mutual_likes;
-        this.mutual_favors = mutual_favors;
-        this.match_count = match_count;
-        this.requests_count = requests_count;
-        this.accepted_requests = accepted_requests;
-        this.refused_requests = refused_requests;
+        setUnread_messages_count(unread_messages_count);
+        setView_count(view_count);
+        setLikes_count(likes_count);
+        setFavors_count(favors_count);
+        setMutual_likes(mutual_likes);
+        setMutual_favors(mutual_favors);
+        setMatch_count(match_count);
+        setRequests_count(requests_count);
+        setAccepted_requests(accepted_requests);
+        setRefused_requests(refused_requests);
     }
 
     public int getUnread_messages_count() {
@@ -50,8 +50,8 @@
     }
 
     /**
-     * Setters accept any int, negatives included. Callers are the ones who keep the counts
-     * meaningful.
+     * Setters accept any int, negatives included, and the full constructor stores its arguments
+     * through them as well. Callers are the ones who keep the counts meaningful.
      */
     public void setUnread_messages_count(int unread_messages_count) {
         this.unread_messages_count = unread_messages_count;
